Parsing a CodeName from JSON that lacks code or name goes through a reflective constructor lookup that depends on the exact compiled signature. If that signature changes, or a shrinking step drops the constructor, complete objects still parse while partial ones fail at run time. We want partial and empty objects to be built without reflection, so that the compiler catches a mismatch with CodeName. Missing keys must still get the defaults declared on CodeName, and an explicit null must still be rejected. An exception thrown by the constructor itself should reach the caller unwrapped for partial input too.

fromJson has two ways of producing a CodeName today. When both keys were read, mask0 equals -4 and the method calls CodeName(code, name) directly. In every other case it looks up a constructor taking two Strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it through newInstance with mask0 as the int. That second path is how a missing key ends up with the default declared on CodeName.

The weakness is that the compiler checks only the first path. The signature passed to getDeclaredConstructor describes a constructor that the Kotlin compiler synthesises for default arguments, and it is matched by parameter types at run time. If CodeName gains a parameter that has a default, CodeName(code, name) still compiles, but the lookup no longer finds its constructor. A shrinker that removes or rewrites the synthetic constructor has the same effect. The failure then appears only for input that lacks a key, which is easy to miss when the usual samples contain both.

All of this machinery serves one question: which of two fields were present. The locals code and name already answer it. Both start as null, and each branch throws through Util.unexpectedNull when the adapter returns null, so after the loop a null local can only mean that its key never appeared. The mask duplicates that information in a form that only the synthetic constructor needs.

So I drop mask0 and constructorRef and choose the constructor call from the two locals. With both present, the call stays CodeName(code, name). With only one present, I pass that one as a named argument and leave the other out. With neither, I call CodeName(). Kotlin fills in the omitted arguments from the declaration, so the adapter keeps no copy of any default. Each branch of the when smart-casts the local it has just tested, which also makes the casts to String unnecessary.

This relies on both parameters having defaults and being called code and name. The present code supports both assumptions: the mask reserves a bit for each field, an absent code is handed to the constructor with its bit set instead of being reported as missing, and Util.unexpectedNull receives code and name as the property names. The declaration of CodeName still has to be checked against this, but a wrong assumption would stop compilation and not surface later as a parsing failure.

I considered initialising the locals with the default values, which would need only one constructor call. That would repeat the defaults of CodeName in the adapter, and the two could drift apart unnoticed. Keeping the reflective call with a friendlier error message would improve the report but leave the fragile lookup in place. The cost of my approach is that the number of cases doubles with every optional field. Four short cases are easy to read for two fields, but a class with many more fields would need a different design.

Take the input {"code":"a"}. Under the present lines mask0 starts at -1 and becomes -2 after code is read. That is not -4, so the method invokes the reflective constructor with "a", null, -2 and null, and the set bit for name selects its default, which the present comment gives as an empty string. Under the new lines code is "a" and name is null, so the method calls CodeName(code = code), and the same declared default applies. For {"name":"b"} the mask ends at -3 today, and the new code calls CodeName(name = name) instead.

An empty object leaves mask0 at -1 today, so both defaults are used, and CodeName() gives the same result. The input {"code":null} must not slip into the default case. The throw therefore stays attached to the read itself, with the same arguments to Util.unexpectedNull, and null is never stored in the local. A repeated key also behaves as before: clearing a mask bit twice changes nothing, and the later value overwrites the earlier one in both versions.

One difference is visible to callers. If the CodeName constructor throws while a partial object is being built, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets it through unchanged. That already happens when both keys are present, so the two kinds of input become consistent. The lookup cost on the first partial object also disappears, along with the volatile field that cached its result. The Constructor import goes too, and the comments that describe the mask have to describe the null convention instead.

A test should cover all four combinations of present and absent keys and compare each result with the CodeName built in Kotlin from the same arguments, so that the expected defaults come from the class and not from literals in the test. It should also check that an explicit null for either key still fails, including when the other key is present, because that rejection is what allows null to stand for absence. A case with a repeated key would pin down that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a CodeName and back, reading both fields through one String adapter
- * taken from the Moshi instance it is built with. fromJson records in a bit mask which keys it
- * saw. It then builds the object directly when both keys are present. Otherwise it uses the Kotlin
- * default-argument constructor, which it finds by reflection once and caches.
+ * taken from the Moshi instance it is built with. fromJson keeps null for each key it did not see.
+ * It then calls the CodeName constructor with only the fields that were present, so the defaults
+ * declared on CodeName fill in the rest.
  */
 package to.load.tigtog.bean
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CodeNameJsonAdapter(moshi: Moshi) : JsonAdapter<CodeName>() {
 
@@ -19,33 +18,23 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
 
-    @Volatile
-    private var constructorRef: Constructor<CodeName>? = null
-
     override fun fromJson(reader: JsonReader): CodeName {
+        // null means that the key was not seen. An explicit JSON null is never stored here,
+        // because the branches below throw on it.
         var code: String? = null
         var name: String? = null
-        // Each set bit means that field was not seen yet: bit 0 is code and bit 1 is name.
-        // Clearing both bits leaves -4.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    // An explicit JSON null fails here rather than falling back to the default.
                     code = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here rather than falling back to the default.
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                    mask0 = mask0 and -2
+                            ?: throw Util.unexpectedNull("code", "code", reader)
                 }
                 1 -> {
                     name = this.stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                    mask0 = mask0 and -3
+                            ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 -1 -> {
                     // Keys other than code and name are skipped together with their values, so
@@ -56,19 +45,14 @@
             }
         }
         reader.endObject()
-        if (mask0 == -4) {
-            return CodeName(code as String, name as String)
-        } else {
-            var constructor = this.constructorRef
-            if (constructor == null) {
-                constructor = CodeName::class
-                        .java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructor
-            }
 
-            // Set mask bits tell this constructor to use the declared default. Example: input
-            // {"code":"a"} leaves mask0 = -2, so name becomes an empty string.
-            return constructor.newInstance(code, name, mask0, null)
+        // An argument left out here takes the default declared on CodeName. Example: input
+        // {"code":"a"} leaves name null, so only code is passed.
+        return when {
+            code != null && name != null -> CodeName(code, name)
+            code != null -> CodeName(code = code)
+            name != null -> CodeName(name = name)
+            else -> CodeName()
         }
     }
 
